The episode row does not keep its place. Each time the row is bound, its nested list jumps to the selected episode, even if the user has scrolled elsewhere and nothing about the row has changed. Someone browsing far along a long series, who scrolls the page away and back, has to find the spot again.

A rebind with the same episodes and the same selection should leave the nested list where the user put it. When the selection or the episode list changes, or the user has not scrolled, the selected episode should still be brought into view as today.

The problem sits at the end of convert. After the adapter has its data and index, the code calls scrollToPosition(data.index) on the nested list with no condition. That is right for the first bind, and right when the selection moves, but convert also runs when the outer list recycles the row and brings it back, or is told to redraw it. In those cases the call throws away a position the user chose by hand.

Take a row with sixty episodes and index 5. The first bind brings position 5 into view. The user drags along until position 40 is at the start, then scrolls the page until the row is recycled, and comes back. The present lines call scrollToPosition(5) again and position 40 is gone. What I want is that the second bind sees the same episodes and index 5 and puts position 40 back at the offset it had.

Simply dropping the scroll on later binds is not enough. A recycled nested list keeps whatever position it had for the data it last showed, and a freshly created holder starts at the beginning. So the place has to be remembered outside the view and put back explicitly. It also has to belong to the data rather than to the binder, because one binder instance serves every row; a single field in the binder would let one row overwrite another's place.

A map in the binder keyed by LevelData is tempting but wrong here. LevelData is a data class whose list and index are var, so its hash changes when either is reassigned and an entry could become unreachable. Keeping the place as a property in the body of LevelData avoids this. It is not a constructor parameter, so equals, hashCode and copy ignore it, and callers that build a LevelData from a list, an index and a style compile and behave as before.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They are declared on RecyclerView.LayoutManager, so I need no cast and no assumption about which manager the layout sets. For a linear list the state carries both the first position and its pixel offset, so the row comes back exactly as it was left, which scrollToPosition cannot promise. The state is a Parcelable and holds no view, so keeping it on the data does not hold on to the screen.

Saving happens when the nested list reports SCROLL_STATE_IDLE. A programmatic scrollToPosition on a resting list does not change the scroll state, so the automatic jump to the selected episode is never mistaken for a choice by the user. If the row leaves the window in the middle of a fling, RecyclerView stops the scroll itself and the idle callback still arrives while the children are in place. One listener can serve all rows, since it finds the right LevelData through the list's tag, the same way clicks do.

The remembered place must expire. Each one records the list and the index it was taken for, and it only applies if the list is the same object and the index is equal. If the user taps position 42 in the example, and index becomes 42 on the same LevelData, the place recorded for 5 no longer fits; convert starts a fresh one with no state and calls scrollToPosition(42). Because the old place is replaced at that point, going back to episode 5 later does not revive the position from before, which might leave the selected episode off screen.

I record the list and index at bind time instead of reading them when the scroll ends. Since both are var, something may advance index while a fling is still running. Reading index in the callback would then tag the user's position with the new selection, and the next bind would wrongly restore it in place of showing the new episode. With the values fixed at bind time, the late save goes into the old place and convert discards it.

There is a related ordering trap in convert. If the row is rebound to other data during a fling, the stop that follows has to be credited to the old data. I therefore call stopScroll before the tag is overwritten. This does not newly interrupt anything, because scrollToPosition already stops a running scroll today; it only moves the stop earlier, to a moment when the tag still names the right LevelData.

Other edge cases come out as they do now. A row the user never touched has no state and shows its selected episode. Callers compute the index as level - 1, so it can probably be -1, and that value still reaches scrollToPosition unchanged. If there were no layout manager, the saved state would be null and the code would fall back to the same call.

A LevelData that is a new object, for example after a reload or through copy, starts without a place and shows the selected episode, as today. I considered carrying the place over when the new object equals the old one, but a reload is a reasonable moment to return to the selection, and that would rest on how VideoUrl compares. Whether the page hands over the same object on smaller state updates still has to be checked; if it does not, those updates simply behave as they do now.

A test should bind a long list with index 5, scroll the nested list to around 40, rebind the same LevelData to another holder and expect the first visible position to be unchanged. It should then set index to 6, rebind and expect 6 to be visible, and set it back to 5 and expect 5 to be visible, not 40. Two rows scrolled to different places and swapped between holders should each keep their own. A last case should change the index during a fling and expect the new selection to be shown.

@@ -2,12 +2,14 @@
  * Renders an episode-selection row that holds its own nested RecyclerView and LevelAdapter.
  * onCreateViewBinding builds the nested list once per holder and registers this binder as click
  * listener on each inner adapter; convert then stores the LevelData in the nested list's tag,
- * refreshes the adapter and scrolls to the selected index. onItemClick reads that tag back to tell
+ * refreshes the adapter and shows the selected index, or the place where the user last left the
+ * list for the same episodes and selection. onItemClick reads that tag back to tell
  * OnLevelListener which LevelData and which inner position were tapped, so convert must have run
  * for a row before any click in it.
  */
 package com.at.video.player.ui.player.binder
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,20 @@
 
     private var mPosition = 0
 
+    /**
+     * Shared by all nested lists. Only scrolls made by the user end in SCROLL_STATE_IDLE; the jump
+     * to the selected episode in showPlace does not change the scroll state and is not recorded.
+     */
+    private val mPlaceListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                (recyclerView.tag as? LevelData)?.let { data ->
+                    data.place?.state = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
+        }
+    }
+
 
     override fun onCreateViewBinding(
             layoutInflater: LayoutInflater,
@@ -54,6 +70,8 @@
         binding.rvList.setRecycledViewPool(viewPool)
         val space = parent.context.resources.getDimensionPixelSize(R.dimen.dp_16)
         binding.rvList.addItemDecoration(RightIntervalDecoration())
+        // Remembers where the user leaves this list, so that a later bind can return there.
+        binding.rvList.addOnScrollListener(mPlaceListener)
 
         // convert fetches this adapter back through rvList.adapter, so its cast depends on this
         // assignment.
@@ -67,6 +85,10 @@
             holder: BinderVBHolder<PlayerTitleListView1Binding>,
             data: LevelData
     ) {
+
+        // A fling that is still running belongs to the previous data, so it has to end, and its
+        // place be recorded, before the tag changes.
+        holder.viewBinding.rvList.stopScroll()
 
         // The tag ties the nested list to its current data; onItemClick reads it to find the row
         // that was tapped.
@@ -88,9 +110,25 @@
         }
 
         mLevelAdapter.setIndex(data.index)
-        // Brings the selected episode, for example index 5, into view in the nested list.
-        holder.viewBinding.rvList.scrollToPosition(data.index)
+        showPlace(holder.viewBinding.rvList, data)
 
+    }
+
+    /**
+     * Returns the nested list to where the user left it, as long as the episodes and the selection
+     * are still the ones it was left with. Otherwise the old place is dropped for good and the
+     * selected episode is shown.
+     */
+    private fun showPlace(rvList: RecyclerView, data: LevelData) {
+        val place = data.place?.takeIf { it.belongsTo(data) }
+                ?: ScrollPlace(data.list, data.index).also { data.place = it }
+        val state = place.state
+        if (state == null) {
+            // Brings the selected episode, for example index 5, into view in the nested list.
+            rvList.scrollToPosition(data.index)
+        } else {
+            rvList.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     /**
@@ -111,7 +149,26 @@
             var list :List<VideoUrl>,
             var index: Int,
             val style: Content? = null
-    )
+    ) {
+        /**
+         * Where the user left the nested list of this row. It is not a constructor parameter, so
+         * equals and copy ignore it, and a copy starts at its selected episode.
+         */
+        internal var place: ScrollPlace? = null
+    }
+
+    /**
+     * list and index are the values the row was bound with. LevelData may change both before the
+     * next bind, and the place must not be taken over for the new values.
+     */
+    internal class ScrollPlace(private val list: List<VideoUrl>, private val index: Int) {
+        // Stays null until the user has scrolled the nested list.
+        var state: Parcelable? = null
+
+        fun belongsTo(data: LevelData): Boolean {
+            return list === data.list && index == data.index
+        }
+    }
 
     interface OnLevelListener{
         fun onLevel(data: LevelData, position: Int)
